The upgrade check for the protect_msg table only looks at the column names and the version number of an empty version-1 file. Nothing verifies that alarm messages already stored before the upgrade are still there afterwards. An upgrade that simply dropped and recreated the table would pass the current test while silently wiping every stored alarm message. I want a test that seeds an old version-1 database with a real message, opens it with the current helper, and confirms the message is kept intact. It should also confirm that the new unread column reads 0 for that message, just as it does for a newly inserted one.

Today the upgrade test builds a throwaway `SQLiteOpenHelper` at version 1. Its onCreate runs the old `create table protect_msg(...)` statement, which has no type, sn or unread column. The test opens that helper, closes it, and then opens `ProtectMsgDbHelper` on the same `alarm_msg.db` name. The only assertions are that the column names include "type", "sn" and "unread", and that `db.getVersion()` is 3. The file never holds a row, so the test says nothing about what happens to existing data.

That leaves a real gap. An onUpgrade that drops `protect_msg` and recreates it from the current definition would produce exactly those columns and that version, so the test would stay green. For a table of alarm messages, keeping the rows is the whole point of an incremental upgrade, so this is the property most worth pinning down.

For example, suppose a version-1 file holds one row: iEEEAddr "00124B0002", status 0, msg "window closed", timestamp "1700000100", name "kitchen", zoneType 22. Under the present lines, nothing ever writes such a row, so nothing reads one back. A drop-and-recreate upgrade would leave the table at count 0 and still pass. Under the new test, the upgraded table must return exactly one row. That row must still carry "00124B0002", "window closed", "kitchen" and 22, and it must read 0 in unread.

To seed the old file I have to reuse the hand-made version-1 helper. Copying its anonymous class into a second test would duplicate the old table definition, and the two copies could drift. Instead I pull the helper into a private method that takes the rows to store as varargs `ContentValues`. The method opens the database, inserts each row into `protect_msg`, and then closes the helper so the next open sees a closed file at version 1. The existing test calls it with no rows, so it keeps its current behaviour and all of its checks. The new test calls it with the single row above. The comments about why the file is created at version 1 and why it is closed move into the method, and I keep the line in the existing test that describes the column-name query.

I considered adding the row to the existing upgrade test instead of writing a separate one. Keeping them apart makes a failure say clearly which promise broke: the columns and version, or the stored data. The first test in the file already sets the same split pattern, with one behaviour per test.

For the unread check I compare `c.getInt(...)` with 0, as the fresh-insert test does. One caveat is that if the upgrade adds the column without a default, the stored value may be null. The cursor reads null as 0 for getInt, so the assertion treats both as unread 0. That matches how the rest of the code probably reads the column, so I accept it. I deliberately assert nothing about sn or type on the upgraded row. The old table had no such columns, and what the upgrade fills in for them is the helper's own choice, which I would rather not freeze here.

I also assert `c.getCount()` equals 1 before moving to the first row. This catches an upgrade that somehow duplicates rows while copying them into a new table, not only one that loses them. It relies on each test starting with a fresh `alarm_msg.db`, which the Robolectric runner probably guarantees by giving each test its own data directory. The existing upgrade test already depends on that, since it expects onCreate at version 1 to run.

The new test opens `new ProtectMsgDbHelper(context)` rather than the shared instance from getInstance. The shared instance may already hold an open connection from the first test, and then it would never run the upgrade against the freshly seeded file. The existing upgrade test makes the same choice.

Finally, the file's header comment describes what is checked. It currently mentions only the added columns after the upgrade, so I extend it to say that the stored messages are kept and read back with unread 0. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the protect_msg table of ProtectMsgDbHelper. A row inserted without its unread and type
  * columns reads back with 0 in both. A version-1 alarm_msg.db written by a hand-made helper comes
- * back at version 3 with the type, sn and unread columns added.
+ * back at version 3 with the type, sn and unread columns added, and the messages stored in it
+ * before the upgrade are kept with their values and read back with 0 in unread.
  */
 package app.db;
 
@@ -52,8 +53,44 @@
 
     @Test
     public void upgradeFromVersionOneAddsTypeSnAndUnread() {
-        // Creates the file at version 1 with the old table, which has no type, sn or unread
-        // column, so that opening ProtectMsgDbHelper on the same name has to upgrade it.
+        createVersionOneFile();
+
+        SQLiteDatabase db = new ProtectMsgDbHelper(context).getWritableDatabase();
+        Cursor c = db.query("protect_msg", null, null, null, null, null, null);
+        // A query on the table returns its column names, which shows the columns the upgrade
+        // added.
+        assertTrue(Arrays.asList(c.getColumnNames()).containsAll(Arrays.asList("type", "sn", "unread")));
+        c.close();
+        assertEquals(3, db.getVersion());
+    }
+
+    @Test
+    public void upgradeFromVersionOneKeepsStoredMessages() {
+        ContentValues row = new ContentValues();
+        row.put("iEEEAddr", "00124B0002");
+        row.put("status", 0);
+        row.put("msg", "window closed");
+        row.put("timestamp", "1700000100");
+        row.put("name", "kitchen");
+        row.put("zoneType", 22);
+        createVersionOneFile(row);
+
+        SQLiteDatabase db = new ProtectMsgDbHelper(context).getWritableDatabase();
+        Cursor c = db.query("protect_msg", null, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("00124B0002", c.getString(c.getColumnIndex("iEEEAddr")));
+        assertEquals("window closed", c.getString(c.getColumnIndex("msg")));
+        assertEquals("kitchen", c.getString(c.getColumnIndex("name")));
+        assertEquals(22, c.getInt(c.getColumnIndex("zoneType")));
+        assertEquals(0, c.getInt(c.getColumnIndex("unread")));
+        c.close();
+    }
+
+    // Creates alarm_msg.db at version 1 with the old table, which has no type, sn or unread
+    // column, and stores the given rows in it, so that opening ProtectMsgDbHelper on the same
+    // name has to upgrade it.
+    private void createVersionOneFile(ContentValues... rows) {
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "alarm_msg.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -65,17 +102,12 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        old.getWritableDatabase();
+        SQLiteDatabase db = old.getWritableDatabase();
+        for (ContentValues row : rows) {
+            db.insert("protect_msg", null, row);
+        }
         // Closing releases the file, so the next helper opens it afresh at version 1 and runs its
         // upgrade.
         old.close();
-
-        SQLiteDatabase db = new ProtectMsgDbHelper(context).getWritableDatabase();
-        Cursor c = db.query("protect_msg", null, null, null, null, null, null);
-        // A query on the table returns its column names, which shows the columns the upgrade
-        // added.
-        assertTrue(Arrays.asList(c.getColumnNames()).containsAll(Arrays.asList("type", "sn", "unread")));
-        c.close();
-        assertEquals(3, db.getVersion());
     }
 }
